When the shared Gson instance cannot build an adapter for a service method's body type, the failure says nothing about which side of the call was being set up, request or response. It also does not say whether the factory is the encrypted one or the no-encrypt one, so two services using this factory are hard to tell apart. Separately, if reading a raw String response fails, nothing records what kind of body was being read. Both failures should carry that context, keep the original cause, and keep the exception types callers see today.

Today the factory asks Gson for an adapter in two places: `requestBodyConverter` and `responseBodyConverter`. Both call `gson.getAdapter(TypeToken.get(type))` directly. Gson throws an IllegalArgumentException for types it cannot handle. One such case is a model class that declares two fields mapping to the same JSON name. That exception travels out of the factory untouched. The framework probably wraps it in its own error about creating a converter and keeps it as the cause. Even so, the chain never says which direction failed, and it never says whether this factory was the encrypting one from `create()` or the plain one from `createWithoutEncrypt()`. The program uses both: one service builder takes the encrypting factory, the YouTube builder takes the plain one. So a failing method is easy to attribute to the wrong stack.

The second gap is in the no-encrypt branch, where a declared String return gets the raw text through `value.string()`. If the read fails, for example because the connection drops halfway through the body, the IOException escapes with only the socket's own message. Nothing tells a reader that this was the raw String path, or what content type and length the server announced.

For the adapter lookup I want one private helper that takes the type and a direction word, "request" or "response". It calls `gson.getAdapter`, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message names the direction, the type and the factory's mode, and appends Gson's own message. The original exception becomes the cause. Keeping the exception class is deliberate. Whatever catches runtime failures from converter factories, probably the framework's method parsing, behaves exactly as before; it simply gets a richer cause. A small `modeDescription()` returns "encrypted mode" or "no-encrypt mode" from `isEncrypt`, so both paths describe the mode the same way.

I considered validating types up front, or catching broader exceptions. Pre-validation would duplicate Gson's own rules. Catching every RuntimeException could wrap failures that are not about adapter creation at all. Gson's lookup reports these cases with IllegalArgumentException, so that is the one I catch. `TypeToken.get` only fails on a null type, and the framework never passes one, so it stays inside the same try without special handling.

The String read needs a different approach. Wrapping the IOException in a new IOException would be tidy, but it changes the runtime class. A SocketTimeoutException would then arrive as a plain IOException. Error handlers further up very probably test for timeout or reset subclasses to decide what to show the user, and they would silently stop matching. So in that catch I log a line through `AnkeLog.e`, the same call the converter already uses for the body text, and rethrow the very same exception object. The log line names the raw String path, the mode, `value.contentType()`, `value.contentLength()` and the exception itself. Those two accessors are metadata on the ResponseBody and do not touch the failed stream. `contentLength()` gives -1 when the length is unknown, which is still useful to see.

Here is one example. Take a response type whose class declares two fields with the same JSON name, used with the encrypting factory. Today the cause is Gson's bare IllegalArgumentException about duplicate fields. With the change, the cause reads "Cannot create response body adapter for class ... (encrypted mode): " followed by Gson's text, and Gson's exception sits one level deeper as its cause. The same class used as a request body on the no-encrypt factory yields "Cannot create request body adapter for class ... (no-encrypt mode): ...".

A second example is a raw String call on the plain factory where the body read times out. Today a SocketTimeoutException reaches the caller and nothing is logged. Afterwards the same SocketTimeoutException instance reaches the caller. Before it does, the log gets "Failed to read raw String response body (no-encrypt mode, contentType=..., contentLength=-1): " followed by the exception. A successful read behaves exactly as now: the body is read once, logged, and returned unparsed.

Some things do not move. The branch choice on `isEncrypt`, the exact `String.class.equals(type)` match, the converter classes returned, and the Gson configuration in both creators all stay as they are. The `create(Gson, boolean)` null check keeps its message. The String converter now calls `modeDescription()` from inside an anonymous class, which reaches the enclosing instance as usual. No new imports are needed: IOException is already imported, and ResponseBody's accessors come with the okhttp type already in use.

Comments need updating too. The file's header explains which converter each flag selects, so it should also say that an unsupported body type fails at converter creation with direction and mode in the message. The request-side comment about per-type lookup gains a sentence on how failures are reported. The inline comment on the String branch gains one about the logged-and-rethrown read failure.

A test should pin three things. First, a type with duplicate JSON field names makes `responseBodyConverter` throw IllegalArgumentException whose message contains "response" and the mode, and whose cause is Gson's IllegalArgumentException. Second, the same holds for `requestBodyConverter`, with "request" in the message. Third, a ResponseBody whose source throws a SocketTimeoutException from the String converter surfaces as that same instance, not a wrapper. A normal String body should still come back unchanged.

@@ -3,7 +3,8 @@
  * AnkeRequestBodyConverter. The response converter depends on the isEncrypt flag: with it set,
  * every type goes through AnkeResponseBodyConverter. Without it, a String result gets the raw body
  * text and any other type goes to AnkeResponseNoEncryptConverter. The two no-argument creators
- * differ only in that flag.
+ * differ only in that flag. A body type Gson cannot handle fails when the converter is created,
+ * with a message naming the direction (request or response) and the factory's mode.
  */
 package com.fendetix.workout.fitness.module.network.converter;
 
@@ -62,29 +63,59 @@
     }
 
     /**
+     * Looks up the Gson adapter for a declared body type. Gson reports types it cannot handle
+     * with an IllegalArgumentException that says nothing about the direction of the conversion
+     * or which factory was asked; this rethrows it as an IllegalArgumentException carrying both,
+     * keeping Gson's exception as the cause.
+     */
+    private TypeAdapter<?> adapterFor(Type type, String direction) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + direction + " body adapter for "
+                    + type + " (" + modeDescription() + "): " + e.getMessage(), e);
+        }
+    }
+
+    private String modeDescription() {
+        return isEncrypt ? "encrypted mode" : "no-encrypt mode";
+    }
+
+    /**
      * The adapter is looked up for each declared body type, so one factory serves every request
-     * type of a service.
+     * type of a service. A type Gson rejects fails here with the direction and mode in the message.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type, "request");
         return new AnkeRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type, "response");
         if (isEncrypt) {
             return new AnkeResponseBodyConverter<>(gson, adapter);
         } else {
             // Exact match only: a declared String return reads the body once with value.string(),
-            // passes it to AnkeLog.e and returns it unparsed.
+            // passes it to AnkeLog.e and returns it unparsed. A failed read is logged with the
+            // body's content type and length and the same exception is rethrown unchanged.
             if (String.class.equals(type)) {
                 return new Converter<ResponseBody, String>() {
                     @Override
                     public String convert(ResponseBody value) throws IOException {
-                        String str = value.string();
+                        String str;
+                        try {
+                            str = value.string();
+                        } catch (IOException e) {
+                            // Keep the original exception type so callers that react to timeouts
+                            // or resets still see it; only record what was being read.
+                            AnkeLog.e("Failed to read raw String response body ("
+                                    + modeDescription() + ", contentType=" + value.contentType()
+                                    + ", contentLength=" + value.contentLength() + "): " + e);
+                            throw e;
+                        }
                         AnkeLog.e(str);
                         return str;
                     }
